The binding tests leave several behaviours unguarded. The applicant's ID number is only checked for length, not for the check digit, impossible dates or future births that the owner's number must pass. Community search is only tried with one fixed text, so narrowing or widening the query is never exercised. The binding list is only seen with one application, and nothing shows it is limited to the logged-in user. The household notice's phone masking is only tried with one number. Each of these should be pinned down so that a regression fails a test.

The test class drives the house-binding screens against the stub server, one test per screen or flow. Each test logs in its own phone number so that applications filed on the shared server by one test stay out of another test's list. The coverage is reasonable for the main paths, but several parts of each screen's job are taken on trust. I want to close those gaps with new cases and not disturb the existing ones.

The first gap is the applicant's ID number on the owner application. The owner's number is clearly held to the full rules: a wrong check digit, a 30 February date and a birth date in the future are all rejected. The applicant's number is probably only tried with a short one. If the screen validated the applicant with a weaker check, a number such as 110105194912310021 (wrong check digit) would be accepted for the applicant and nothing would fail. I add a dedicated test that fills a valid owner, with 王五 and 11010519491231002x, and an applicant name. Then it tries, one after another, the three numbers the owner rules reject, plus a 19-character number and a 15-character one with a letter in it. After each submit it expects 身份证号格式不正确 and that the screen has not started finishing. Last, it enters the lowercase-x number for the applicant as well and awaits 绑定成功. That shows the lowercase check digit is accepted for the applicant too and that the application really goes through.

I considered folding these cases into the existing step table of the owner test. That table reads as a sequence of checks in order, where each step fixes one field and reveals the next check. Filling it with five more rejections of the same field would blur the point it makes about the order of the checks. A separate test states its own purpose and logs in its own number, 13760000015, which keeps its application apart from the others.

The second gap is community search. The binding test types 翠湖 once into each of two pickers and waits for 翠湖花园 and 翠湖新城. It never changes the text, so a picker that queried only once, or that appended results to the old list instead of replacing them, would still pass. The new test opens the community picker from the binding screen, types 翠湖 and waits for both names. It then types 翠湖新 and waits for exactly one row, 翠湖新城. Going back to 翠湖 must bring both names back in the original order. Under a picker that appends, the second query would give three rows and the await would never settle, so the test would fail. The test then taps 翠湖新城, waits for A座, leaves with the back icon, and hands the result to the binding screen. The community label must read 翠湖新城, which shows that the narrowed list still returns the right choice.

The third gap is the binding list. Its only test files one application for 201室 and sees one row. That does not show that every application gets its own row, and it does not show that the list belongs to the user who is logged in. The per-user isolation the tests rely on is exactly what I want pinned. The new test logs in 13760000016 and files two applications through the Api, for room ids 111 and 113. It opens the list and waits for two rows. From the existing screens, 111 is 101室 in 1号楼 of 翠湖花园 and 113 shows as 201室 with status 正在审核. So the expected row texts are 翠湖花园 1号楼|101室|正在审核 and 翠湖花园 1号楼|201室|正在审核.

I compare the rows as a set rather than a list, because I do not want to pin an ordering the server is not promised to give. The test also checks that the empty view is not visible while rows are shown. Then it logs in 13760000017 and opens a fresh list. That list must show the empty view and have no rows, so the earlier user's applications are not leaked.

Filing an application through the Api takes several lines: a parameter map with cate_id, owner and applicant names and ID numbers, and a multipart image part. The existing list test already spells this out inline. Now three filings need it, so I move it into a private helper that takes the room id, a name and an ID number and blocks on the response. The existing list test then calls the helper with 113, 赵七 and 440301197001010013. That is the same cate_id string "113", the same names, the same ID number and the same image as it sends today, so its behaviour and its assertions stay as they are. The comment above that call still holds, since the application is still filed behind the screen.

The fourth gap is the household notice. Its test uses one phone, 13760000013, and expects 137****0013. A screen that hardcoded part of the mask, or that masked a fixed string, might still pass that single case. The new test logs in 13760000018, opens the household application at 101室, and sends by SMS. The body must start with 您的家庭成员137****0018申请绑定您的房屋【翠湖花园-1号楼-101室】 and must not contain the full number 13760000018. Both assertions carry the body as their message, so a failure shows what was actually sent. I leave WeChat out of this case, because the existing test already covers that the two options build the same text.

Edge cases: the search test idles the main looper for a second after starting the picker, as the binding test does, so the list's header has settled before the first text is typed. The search awaits use the existing names helper, which lays the RecyclerView out, so each await reads freshly bound rows. For the single-row comparison I use Collections.singletonList, which compares equal to Arrays.asList with one element.

In the applicant test I assert that the screen is not finishing after every rejected number. This rules out the case where the toast is right but the submission went out anyway. The success await at the end also reflects how the screen answers asynchronously.

Phone numbers for the new tests are 13760000015 to 13760000019, none of which is used by an existing test. That keeps the per-user lists isolated as the class comment promises. The list test with two users uses two numbers of its own, so the empty list it expects for the second user cannot be filled by any other test.

No new imports are needed. Set and HashSet come in through the existing java.util wildcard, and assertNotEquals and assertFalse through the static Assert import. Map and HashMap stay in use, now inside the helper. The class comment lists what the tests cover, so I extend it to mention the picker's search, the applicant's checks, the per-user list and the masked phone. Otherwise it would undersell the class.

Nothing existing is loosened. Every present assertion stays as it is, and the only change to an existing test replaces the inline filing with a helper call that sends the same request. The new cases each fail on a concrete regression: a weaker applicant validator, an appending search, a list not scoped to the user, or a mask not built from the user's phone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the house-binding screens against the stub server. They cover the
- * community, building, room and unit picker, the owner application's checks, the binding list and
- * the household notice. Each test logs in its own phone number, so applications filed on the
+ * community, building, room and unit picker with its search, the owner application's checks on
+ * both the owner's and the applicant's details, the binding list with its per-user contents, and
+ * the household notice with its masked phone. Each test logs in its own phone number, so
+ * applications filed on the
  * shared server by one test do not appear in another's list. Screens are started by hand from
  * intents read with next(). A picker's result is handed back to the binding screen with
  * receiveResult, which matches it to the original start request. The row helpers lay the list out
@@ -132,6 +134,19 @@
         click(bind.findViewById(R.id.layout_me));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         click(bind.findViewById(R.id.tvNext));
+    }
+
+    /**
+     * Files an owner application for the given room through the app's own Api, behind any screen.
+     * The owner and the applicant share the name and ID number given.
+     */
+    private static void fileApplication(int roomId, String name, String idCard) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("cate_id", String.valueOf(roomId));
+        for (String k : new String[]{"ower_name", "apply_name"}) p.put(k, name);
+        for (String k : new String[]{"ower_idcard", "apply_idcard"}) p.put(k, idCard);
+        Api.getInstance().service().owerBindBuilding(p, MultipartBody.Part.createFormData("ower_idcard_img", "id.png",
+                RequestBody.create(null, picture()))).blockingFirst();
     }
 
     @Test
@@ -228,6 +243,30 @@
         assertTrue(picker.isFinishing());
         // A result of -1 would mean the unit_id extra was missing.
         assertEquals(1112, shadowOf(picker).getResultIntent().getIntExtra("unit_id", -1));
+    }
+
+    @Test
+    public void pickerSearchNarrowsAndWidensWithTheText() throws Exception {
+        Stub.login("13760000019");
+        BindinghouseActivity bind = Robolectric.buildActivity(BindinghouseActivity.class).setup().get();
+        click(bind.findViewById(R.id.layout_xiaoqu));
+        Intent request = next();
+        BindingHouseEditActivity picker = start(BindingHouseEditActivity.class, request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's header settles
+        EditText search = picker.findViewById(R.id.editSearch);
+        search.setText("翠湖");
+        Stub.await(() -> names(picker).equals(Arrays.asList("翠湖花园", "翠湖新城")));
+        // A longer text queries again and replaces the list with the communities that still match.
+        search.setText("翠湖新");
+        Stub.await(() -> names(picker).equals(Collections.singletonList("翠湖新城")));
+        // Shortening it brings the other community back, in the original order.
+        search.setText("翠湖");
+        Stub.await(() -> names(picker).equals(Arrays.asList("翠湖花园", "翠湖新城")));
+        // The narrowed search still hands back the community that was tapped.
+        tap(picker, "翠湖新城", "A座");
+        click(picker.findViewById(R.id.left_iv));
+        shadowOf(bind).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("翠湖新城", ((TextView) bind.findViewById(R.id.tvXiaoQu)).getText().toString());
     }
 
     @Test
@@ -275,20 +314,42 @@
     }
 
     @Test
+    public void applicantIdCardIsCheckedLikeTheOwners() throws Exception {
+        Stub.login("13760000015");
+        ApplyOwnerBindingActivity owner = startAt101(ApplyOwnerBindingActivity.class);
+        click(owner.findViewById(R.id.imgAdd));
+        shadowOf(owner).receiveResult(next(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picture().getPath()))));
+        ((EditText) owner.findViewById(R.id.editOwnerName)).setText("王五");
+        ((EditText) owner.findViewById(R.id.editOwnerIDCard)).setText("11010519491231002x");
+        ((EditText) owner.findViewById(R.id.editApplyName)).setText("王六");
+        View submit = owner.findViewById(R.id.tvSubmit);
+        // Wrong check digit, 30 February, born in the future, too long, a letter inside the number.
+        String[] wrong = {"110105194912310021", "11010519900230001X", "110105209912310010",
+                "32010619880808123X0", "3201068808081a3"};
+        for (String id : wrong) {
+            ((EditText) owner.findViewById(R.id.editApplyIDCard)).setText(id);
+            click(submit);
+            assertEquals(id, "身份证号格式不正确", toast());
+            assertFalse(id, owner.isFinishing());
+        }
+        // A lowercase check digit is accepted for the applicant too, and the application goes out.
+        ((EditText) owner.findViewById(R.id.editApplyIDCard)).setText("11010519491231002x");
+        click(submit);
+        Stub.await(() -> "绑定成功".equals(toast()));
+        assertTrue(owner.isFinishing());
+    }
+
+    @Test
     public void bindingListShowsApplicationsAndReloadsOnResume() throws Exception {
         Stub.login("13760000012");
         ActivityController<HouseBindingListActivity> c = Robolectric.buildActivity(HouseBindingListActivity.class).setup();
         HouseBindingListActivity list = c.get();
         // The first load finds no applications for this fresh user and shows the empty view.
         Stub.await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        Map<String, String> p = new HashMap<>();
-        p.put("cate_id", "113");
-        for (String k : new String[]{"ower_name", "apply_name"}) p.put(k, "赵七");
-        for (String k : new String[]{"ower_idcard", "apply_idcard"}) p.put(k, "440301197001010013");
         // Files an application straight through the Api, behind the screen, so only a reload can
         // show it.
-        Api.getInstance().service().owerBindBuilding(p, MultipartBody.Part.createFormData("ower_idcard_img", "id.png",
-                RequestBody.create(null, picture()))).blockingFirst();
+        fileApplication(113, "赵七", "440301197001010013");
         // Pausing and resuming must trigger a new query, which shows up as one row.
         c.pause().resume();
         Stub.await(() -> rows(list).size() == 1);
@@ -298,6 +359,28 @@
         // The title bar's right icon starts a new binding.
         click(list.findViewById(R.id.right_iv));
         assertEquals(BindinghouseActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingListShowsEveryApplicationOfTheLoggedInUserOnly() throws Exception {
+        Stub.login("13760000016");
+        fileApplication(111, "钱八", "440301197001010013");
+        fileApplication(113, "钱八", "440301197001010013");
+        HouseBindingListActivity list = Robolectric.buildActivity(HouseBindingListActivity.class).setup().get();
+        Stub.await(() -> rows(list).size() == 2);
+        // The order of the rows is not pinned, only that each application has a row of its own.
+        Set<String> shown = new HashSet<>();
+        for (View row : rows(list))
+            shown.add(text(row, R.id.tvXiaoQu) + "|" + text(row, R.id.tvBuilding) + "|" + text(row, R.id.tvStatus));
+        assertEquals(new HashSet<>(Arrays.asList("翠湖花园 1号楼|101室|正在审核", "翠湖花园 1号楼|201室|正在审核")), shown);
+        // The empty view stays hidden while rows are shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoData).getVisibility());
+
+        // Another user opening the list sees none of those applications.
+        Stub.login("13760000017");
+        HouseBindingListActivity other = Robolectric.buildActivity(HouseBindingListActivity.class).setup().get();
+        Stub.await(() -> other.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(other).size());
     }
 
     @Test
@@ -335,4 +418,17 @@
         // Still one entry: the WeChat choice logged nothing after logout.
         assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
     }
+
+    @Test
+    public void householdNoticeMasksTheLoggedInUsersPhone() throws Exception {
+        Stub.login("13760000018");
+        ApplyHouseBindingActivity apply = startAt101(ApplyHouseBindingActivity.class);
+        click(apply.findViewById(R.id.tvNotice));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSms));
+        String body = next().getStringExtra("sms_body");
+        // The mask is built from this user's phone: its first three and last four digits.
+        assertTrue(body, body.startsWith("您的家庭成员137****0018申请绑定您的房屋【翠湖花园-1号楼-101室】"));
+        // The full number never appears in the message.
+        assertFalse(body, body.contains("13760000018"));
+    }
 }
